While an import waits for the user to choose photos, the Google Photos screen opens the picker link once and then offers only Cancel. If no browser takes the link, it flashes by in a toast that nobody can type from. If the browser page is closed, the link is gone and the import has to be cancelled. While waiting, tapping the state line should open the picker again, and a long press should share the link. A link that could not be opened should stay readable there, and recreating the screen should not open the picker a second time.

The weak spot is the waiting step of an import. When the state is WaitingForPick, show parses s.pickerUri, passes it to browse, and sets the text to R.string.google_waiting with R.string.cancel as the button. From then on the link exists nowhere on the screen. Everything depends on that single startActivity call doing what the user needs at that moment, and on the user not losing the page it opened.

There are two ways to lose it. In the first, nothing on the device handles ACTION_VIEW for the link. browse catches ActivityNotFoundException and puts uri.toString() in a toast with LENGTH_LONG. On a photo frame, a device without a browser is quite plausible, and a toast is a poor place for a long link: it disappears before anyone can type it on a phone, and it can be neither selected nor sent anywhere.

In the second, the browser does open, but the user closes the tab or comes back to the frame too early. The state line still says the app is waiting, and the only thing to press is Cancel. The import is probably still alive and polling, so the link would still work; the screen just has no way back to it. Cancelling and starting over is a clumsy remedy for a closed tab.

A related awkwardness is that browse is a side effect of rendering. Each time show receives WaitingForPick, it launches the link. The listener is registered in onCreate, and addListener probably hands the current state to a new listener at once, since otherwise a recreated screen would stay blank in the middle of an import. If so, a rotation while waiting pushes the picker in front of the user again. Once the screen remembers the link for reopening, it can also remember that it has already tried it.

So I keep two pieces of state in the activity: pickerLink, the link of the import being waited for, and linkUnopened, which says that nothing took it. openPicker compares the incoming link with pickerLink and returns if they are equal; otherwise it stores the link and records whether browse succeeded. Both values go through onSaveInstanceState and are restored before the listener is added. That order matters, because a state delivered from within addListener would otherwise still find pickerLink null.

The link has to be forgotten when waiting ends. At the top of show, any state other than WaitingForPick sets pickerLink to null. This disarms the state line for downloading, finished and failed, and it means a later import always opens its picker, even in the unlikely case that it gets an identical link. If the process dies and the import with it, the first state that is not waiting clears the restored value as well.

For the way back I use the state line itself instead of another button. A new button would need a layout change and a new label, and the existing action button is already taken by Cancel, which must stay. A tap on the line calls browse again and a long press opens the system share sheet with the link as plain text. Sharing suits a frame better than copying, because the point is usually to get the link onto another device.

The text of the line changes only where it has to. With linkUnopened false, waitingText returns exactly the google_waiting string, as today. With it true, the link follows on a second line and stays there until a tap opens it or the wait ends. I considered always showing the link, but it is noise when the browser has just opened it, and it would alter the ordinary screen for everyone.

Take an import whose link is L on a device with a browser. At present the line reads google_waiting, tapping it does nothing, and a second WaitingForPick with L launches L again. Afterwards the line reads the same, a tap launches L, and a second WaitingForPick with L launches nothing, because openPicker sees that L equals pickerLink. Only the tap counts as a request to open it again.

Now take the same L on a device where startActivity throws. At present L appears in a toast and the line still reads just google_waiting. Afterwards the toast still appears, but the line reads google_waiting, a line break and L. If the user then installs a browser and taps, browse returns true, linkUnopened becomes false and the line goes back to the plain text, which is right because the picker is now open.

browse needs to report its outcome, so it returns a Boolean. The try and catch move into launch, which takes the intent and the link to show on failure, so that sharing gets the same fallback on a stripped-down device without a share sheet. browse probably also serves the sign-in page; a caller that ignores the result sees the same launch and the same toast as before. I leave sign-in links out of the persistent text, since a sign-in probably has to finish on this device.

One view detail needs care. Setting a click listener also makes a view clickable, even if the listener does nothing, so offerLink sets isClickable and isLongClickable after attaching the listeners, according to whether there is a link. It sets isFocusable the same way, so that a remote control or keyboard can reach the line while waiting and skips it otherwise. The comment at the top of the file should mention this behaviour, because nothing on the screen announces it.

The program already has a test that builds this activity with Robolectric, so these cases fit there. A test should drive the screen to WaitingForPick and check that one view intent starts, that a tap on the state line starts another with the same link, and that recreating the activity starts none. A second should make the launch fail and check that the line contains the link, also after recreation. A third should move on to another state and check that the line is no longer clickable.

@@ -4,6 +4,8 @@
  * GoogleAuth.startLogin (only when the app has a client id) and disconnects, and follows
  * GooglePhotosPicker's states while an import runs: the picker link while waiting, n of m while
  * downloading, then what was added or why it failed. It also counts and deletes the saved photos.
+ * While waiting, the state line leads back to the picker: a tap opens the link again, a long press
+ * shares it, and the link itself stands there when nothing on the device could open it.
  */
 package com.norralix.daliphotoframe
 
@@ -24,6 +26,12 @@
     private lateinit var action: Button
     private val onState: (GooglePhotosPicker.State) -> Unit = { show(it) }
 
+    /** The picker link of the import that waits for a choice, null when none does. */
+    private var pickerLink: Uri? = null
+
+    /** Whether nothing could open [pickerLink], so that it has to stay readable on the screen. */
+    private var linkUnopened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreen(R.layout.activity_google_photos, R.id.google_root)
@@ -42,12 +50,21 @@
                 refresh()
             }
         }
+        // Before listening, so that a picker opened before a rotation is not opened again.
+        pickerLink = savedInstanceState?.getString(KEY_PICKER_LINK)?.let { Uri.parse(it) }
+        linkUnopened = savedInstanceState?.getBoolean(KEY_LINK_UNOPENED) ?: false
         GooglePhotosPicker.addListener(onState)
     }
 
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKER_LINK, pickerLink?.toString())
+        outState.putBoolean(KEY_LINK_UNOPENED, linkUnopened)
     }
 
     override fun onDestroy() {
@@ -81,14 +98,15 @@
         findViewById<View>(R.id.google_delete).isEnabled = saved > 0
     }
 
-    /** Shows the import's [s]tate, with the one action that fits it. */
+    /** Shows the import's [s]tate, with the one button that fits it. */
     private fun show(s: GooglePhotosPicker.State) {
+        if (s !is GooglePhotosPicker.State.WaitingForPick) pickerLink = null
         val (text, button) = when (s) {
             GooglePhotosPicker.State.Idle -> null to null
             GooglePhotosPicker.State.Starting -> getString(R.string.google_starting) to null
             is GooglePhotosPicker.State.WaitingForPick -> {
-                browse(Uri.parse(s.pickerUri))
-                getString(R.string.google_waiting) to R.string.cancel
+                openPicker(Uri.parse(s.pickerUri))
+                waitingText() to R.string.cancel
             }
             is GooglePhotosPicker.State.Downloading ->
                 getString(R.string.google_downloading, s.done + 1, s.total) to R.string.cancel
@@ -101,6 +119,7 @@
         }
         state.visibility = if (text == null) View.GONE else View.VISIBLE
         state.text = text
+        offerLink()
         action.visibility = if (button == null) View.GONE else View.VISIBLE
         button?.let { action.setText(it) }
         action.setOnClickListener {
@@ -113,11 +132,58 @@
         refresh()
     }
 
-    private fun browse(uri: Uri) {
+    /** Opens the picker at [link], but only once by itself: the same state can arrive again. */
+    private fun openPicker(link: Uri) {
+        if (link == pickerLink) return
+        pickerLink = link
+        linkUnopened = !browse(link)
+    }
+
+    /** The state line while waiting, followed by the link when nothing could open it. */
+    private fun waitingText(): String {
+        val waiting = getString(R.string.google_waiting)
+        return if (linkUnopened) "$waiting\n$pickerLink" else waiting
+    }
+
+    /** Lets the state line open and share [pickerLink], or makes it plain text when there is none. */
+    private fun offerLink() {
+        val link = pickerLink
+        state.setOnClickListener {
+            if (link != null) {
+                linkUnopened = !browse(link)
+                state.text = waitingText()
+            }
+        }
+        state.setOnLongClickListener {
+            if (link != null) share(link)
+            link != null
+        }
+        // Setting the listeners has switched these on, so they come last.
+        state.isClickable = link != null
+        state.isLongClickable = link != null
+        state.isFocusable = link != null
+    }
+
+    private fun share(link: Uri) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.toString())
+        launch(Intent.createChooser(send, null), link)
+    }
+
+    private fun browse(uri: Uri): Boolean = launch(Intent(Intent.ACTION_VIEW, uri), uri)
+
+    /** Starts [intent] and tells whether that worked; if not, a toast shows [uri]. */
+    private fun launch(intent: Intent, uri: Uri): Boolean {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(intent)
+            return true
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+            return false
         }
     }
+
+    private companion object {
+        const val KEY_PICKER_LINK = "pickerLink"
+        const val KEY_LINK_UNOPENED = "linkUnopened"
+    }
 }
